The save routine in the material item editor parses the factor, divider, cost centre and user total units rows with the same three-line parse-and-cast expression, copied five times. The copies should be collapsed so every summary row is read and parsed one way, with unchanged behaviour and error messages.

Today `commitEdits` reads each summary row by casting `this.controller.getValueAt(row++, 1)` to `String` and passing it to `DBFieldFormatUtil.formatedRateToBigDecimal`. It stores the result in a shared local `value`, then hands `value` to a setter. That happens four times in a row for factor 1, factor 2, divider and cost centre, and once more in the user-total branch for `setTotalUnits`. The `value` local exists only to carry each result from the parse to its setter. The copies also have mixed tab and space indentation. Any change to how a row is read would have to be repeated in five places.

I am moving the read into one small private method that takes a row index and returns the parsed `BigDecimal`. Each call site then becomes a single setter call such as `setFactor1(readRateAt(row++))`, and the `value` local goes away. I keep the cast and the parse call exactly as they are, so the same exceptions come out of the same inputs. I declare the method `throws Exception` because every call sits inside the existing `try` that catches `Exception`. I also considered the much larger duplication between `moveNext` and `movePrevious`. Extracting that session-loading block would touch far more lines and the transaction handling, so I leave it for separate work.

The subtle point is the row counter used in the warning message. The catch block shows `getValueAt(row - 1, 1)`, so `row` must already be incremented when a parse fails. With `readRateAt(row++)`, the argument is evaluated before the call, so `row` advances exactly as it does now. For example, if row 1 holds "abc", the current code increments `row` to 2 before the parse throws, and the message shows the text of row 1. The new code also has `row` at 2 when the helper throws, and shows the same text. With valid values in rows 0–3 and `userTotal` true, row 4 is read and passed to `setTotalUnits` in both versions.

A test should pin down that a bad value in each of the first four rows, and in the user total row, produces the warning showing that row's text. It should also check that valid input still sets all five fields on `editedItem`.

@@ -749,6 +749,14 @@
         
     }
 
+    /**
+     * Parse the value column of the given summary row as a rate.
+     */
+    private BigDecimal readRateAt(int row) throws Exception {
+        return DBFieldFormatUtil.formatedRateToBigDecimal(
+                (String) this.controller.getValueAt(row, 1));
+    }
+
     final boolean commitEdits() {
 
         // Get time-stamp
@@ -757,28 +765,15 @@
         // Clone the original and update values
 
         this.editedItem = (BoqItemMaterialTable) this.originalItem.clone();
-        BigDecimal value = null;
 
         // Get summary table values directly from model
 
         int row = 0;
         try {
-        	value = DBFieldFormatUtil
-            .formatedRateToBigDecimal(((String) this.controller.
-                    getValueAt(row++, 1)));
-        	this.editedItem.setFactor1(value);
-        	value = DBFieldFormatUtil
-            .formatedRateToBigDecimal(((String) this.controller.
-                    getValueAt(row++, 1)));
-        	this.editedItem.setFactor2(value);
-        	value = DBFieldFormatUtil
-            .formatedRateToBigDecimal(((String) this.controller.
-                    getValueAt(row++, 1)));
-        	this.editedItem.setDivider(value);
-        	value = DBFieldFormatUtil
-            .formatedRateToBigDecimal(((String) this.controller.
-                    getValueAt(row++, 1)));
-        	this.editedItem.setCostCenter(value);
+        	this.editedItem.setFactor1(readRateAt(row++));
+        	this.editedItem.setFactor2(readRateAt(row++));
+        	this.editedItem.setDivider(readRateAt(row++));
+        	this.editedItem.setCostCenter(readRateAt(row++));
         	
 
             // Use the calculated total unless the user set it
@@ -798,10 +793,7 @@
             if (userTotal || BoqMaterialsPanel.bypass) {
                 this.editedItem.setHasUserTotalUnits(
                         Boolean.TRUE);
-                value = DBFieldFormatUtil
-		            .formatedRateToBigDecimal(((String) this.controller.
-		                    getValueAt(row++, 1)));
-                this.editedItem.setTotalUnits(value);
+                this.editedItem.setTotalUnits(readRateAt(row++));
                 this.totalUnitsField.setText(
                         this.editedItem.getTotalUnits().toString());
                 this.controller.setValueAt(this.editedItem.getTotalUnits(),4, 1 );
